ParallelArrays breaks as soon as it has to hold more than eight entries. A callback with more than eight values makes the constructor throw instead of keeping them. Every setter throws for an index past the current end. setArrays and assign accept a values array and a flags array of different lengths, or a missing one, so the two can drift apart unnoticed. The store should keep every entry it is given and grow both arrays together when a write goes past the end, padding new slots with -1. It should refuse a pair of arrays that cannot stay aligned, and offer a way to add an entry to the next free slot.

The class keeps two arrays, `values` and `flags`, where index i of each describes one entry, and slots that hold nothing are marked with -1 in both. The weak spot is capacity. The field initialiser gives `values` eight slots and the constructor gives `flags` eight. Then, when `callback.hasData` is true, it copies `count` elements from the callback into those eight-slot arrays with `System.arraycopy`. The existing comment already says so: if the callback holds more than eight values, the copy throws. So the class has a hard limit of eight entries that nothing else in it justifies.

The setters have the same ceiling in another form. `setAt`, `setSlot`, `setEntryAt` and the two static setters `setEntry` and `setEntryStatic` all write straight to `values[index]` and `flags[index]`. An index at or past the array length therefore ends in an `ArrayIndexOutOfBoundsException`, wrapped by `ExceptionWrapper` in the methods that use a try block. The only way to get more room today is to build bigger arrays outside and hand them in through `setArrays` or `assign`. Those two methods take any pair by reference with no check. The comment above `setArrays` admits that the setters then rely on the caller to keep the lengths aligned. A pair of 8 ints and 6 shorts is accepted, and a later write to index 7 stores the value and then throws on the flag, leaving half an entry behind.

I want the store to manage its own capacity. The constructor should size both arrays to the larger of eight and the callback's count. Every setter should grow both arrays together before writing. Any externally supplied pair should be checked once, at the point where it comes in. The -1 convention for empty slots should carry over to newly grown slots, because the constructor already promises that unfilled slots read as -1 in both arrays.

In the constructor I keep the existing sequence of calls intact: `flags` is still allocated first, and the four callback calls keep their arguments and order. The only new step is that, when `count` exceeds eight, both arrays are replaced with arrays of exactly `count` slots before the copy. The padding loop then runs up to `this.values.length` instead of the literal 8. For counts up to eight the length is still eight, so the behaviour is the same. With three callback values, indexes 3 to 7 still become -1, as the comment there says. With ten callback values the present code throws inside the first `arraycopy`. The new code allocates ten slots, copies all ten values and flags, and the padding loop does nothing because `count` already equals the length.

Growth goes into a single method, `ensureCapacity(size)`, which does nothing when `size` is not larger than the current length. Otherwise the new capacity is the largest of `size`, eight and twice the current length. Doubling keeps repeated appends cheap. The floor of eight matters when someone has assigned empty arrays, because doubling zero would never make progress. The method copies the old contents, fills the new tail with -1 in both arrays, and swaps both fields. For example, calling `setSlot(12, 5, (short) 1)` on a fresh eight-slot store throws today. With growth the arrays become 16 long, because doubling 8 gives 16, which is more than 13. Indexes 8 to 15 start as -1, and then index 12 holds 5 and 1.

Each setter calls `ensureCapacity(index + 1)` before its two writes. Putting it there, rather than making callers size the arrays first, means the call sites of these setters need no change. I leave the null-guard branches of `setEntry` and `setEntryStatic` alone, since they sit outside the write path. In `setEntry` and `setEntryAt` the growth call goes inside the existing try, so anything it throws is wrapped with the same "wj.an(" tag as before. Negative indexes still fail as before: `index + 1` is at most zero, so `ensureCapacity` returns at once and the write throws the usual out-of-bounds exception. `Integer.MAX_VALUE` overflows to a negative size and also falls through to the same exception instead of attempting a huge allocation.

I considered growing `values` and `flags` separately, each on demand. That is exactly what would let them drift, and the whole point of the class is that one index means one entry. The growth method assumes the two lengths match, so the entry points that accept arrays from outside have to guarantee it. That is why `setArrays` and `assign` now go through one check, `requireAligned`. It throws `IllegalArgumentException` when either array is null or when the lengths differ. In `setArrays` the check runs inside the try, so it is wrapped with the "wj.ai(" tag like anything else thrown there. In `assign`, which has no try, it surfaces unwrapped. Either way the fields are not touched when the check fails. Passing null was never usable anyway, because the next getter call would hand null to whoever reads it and the next setter would throw.

Rejecting a mismatched pair is a change callers can notice. Today `setArrays(new int[8], new short[6], 0)` succeeds, and with this change it throws. I think that is the right trade. The mismatch is always a bug, and failing at the hand-over point names the problem instead of leaving a half-written entry several calls later.

With growth in place, an `append(value, flag)` method becomes cheap and useful. It scans for the first index where both `values` and `flags` are -1, which is the constructor's own marker for an unfilled slot. It writes there through `setSlot`, which grows the arrays when every slot is taken, and it returns the index used. Requiring both to be -1 is slightly stricter than checking the flag alone. It avoids treating a real entry whose flag happens to be -1 as free, as long as its value differs. On a store built from a callback with three values, the first `append` returns 3. On a full eight-slot store it returns 8, and the arrays are 16 long afterwards.

One consequence needs stating in the comments. The getters return the live arrays, not copies. After a growth, an array that a caller fetched earlier is no longer the one the object writes to. Code that reads through `getValuesOf` every time, as the frame decoding path probably does with `actor.valueList`, always sees the current array. Code that holds on to an earlier result would not see later writes. I note this on `ensureCapacity` rather than changing the getters, because making them return copies would change what every caller gets today.

The field comment on `values` and the comment above `setArrays` both become false. The first says `setArrays` and `assign` may install arrays of any length. The second says no length check happens. I rewrite both so that they describe the equal-length requirement and the growth on write. The class header's statements about padding with -1 and writing value and flag to the same index remain true, and I leave them as they are. `setPixel` works on a different object and is not part of this.

Tests should pin down several cases. A callback with exactly eight values must leave no -1 slots. A callback with nine or more must keep every value and give arrays of exactly that length. A setter at index 8 on a fresh store must grow both arrays to 16, with -1 everywhere except the written slot. A negative index must still throw. `setArrays` and `assign` must reject mismatched lengths and nulls without changing the existing arrays. `append` must fill free slots in order and grow once the store is full.

@@ -14,8 +14,10 @@
 public class ParallelArrays {
 	short[] flags;
 	/**
-	 * values starts with eight slots, and the constructor gives flags eight as well. setArrays and
-	 * assign may replace both with arrays of any length.
+	 * values starts with eight slots, and the constructor gives flags eight as well, or as many as
+	 * the callback supplies when that is more. setArrays and assign may replace both with arrays of
+	 * any length as long as the two lengths match, and the setters grow both arrays together when an
+	 * index lies past the end.
 	 */
 	int[] values = new int[8];
 
@@ -37,16 +39,20 @@
 		this.flags = new short[8];
 		int count = 0;
 		if (callback.hasData((byte) -43)) {
-			// count is the length of the callback's values array. Copying count elements into
-			// eight-slot arrays throws if the callback holds more than eight.
+			// count is the length of the callback's values array. When the callback holds more
+			// than eight, both arrays are sized to count so that every entry is kept.
 			count = callback.getValues(29485288).length;
+			if (count > 8) {
+				this.values = new int[count];
+				this.flags = new short[count];
+			}
 			System.arraycopy(callback.getValues(1891020741), 0, this.values, 0, count);
 			System.arraycopy(callback.getFlags(1786501000), 0, this.flags, 0, count);
 		}
 
 		// Slots the callback did not fill become -1 in both arrays. For example, with three
 		// callback values, indexes 3 to 7 are set to -1.
-		for (int i = count; i < 8; ++i) {
+		for (int i = count; i < this.values.length; ++i) {
 			this.values[i] = -1;
 			this.flags[i] = -1;
 		}
@@ -58,6 +64,7 @@
 			store.setEntryAt(index, index, flag, index);
 
 		try {
+			store.ensureCapacity(index + 1);
 			store.values[index] = value;
 			store.flags[index] = flag;
 		} catch (RuntimeException e) {
@@ -78,11 +85,13 @@
 	}
 
 	/**
-	 * Replaces both arrays by reference without checking that their lengths match, so the setters
-	 * rely on the caller to keep them aligned.
+	 * Replaces both arrays by reference. The two must have the same length so that every index
+	 * describes one entry in each; a missing array or a length mismatch is rejected before either
+	 * field changes.
 	 */
 	public void setArrays(int[] v, short[] f, int padding) {
 		try {
+			requireAligned(v, f);
 			values = v;
 			flags = f;
 		} catch (RuntimeException e) {
@@ -96,6 +105,7 @@
 			return;
 		}
 
+		instance.ensureCapacity(index + 1);
 		instance.values[index] = value;
 		instance.flags[index] = flag;
 	}
@@ -116,6 +126,7 @@
 	}
 
 	public void setAt(int offset, int value, short flag) {
+		ensureCapacity(offset + 1);
 		this.values[offset] = value;
 		this.flags[offset] = flag;
 	}
@@ -166,13 +177,19 @@
 		return certificateHolder.outer.certificates;
 	}
 
+	/**
+	 * Replaces both arrays by reference. Like setArrays it rejects a missing array or a pair whose
+	 * lengths differ.
+	 */
 	public void assign(int[] values, short[] flags) {
+		requireAligned(values, flags);
 		this.values = values;
 		this.flags = flags;
 	}
 
 	public void setEntryAt(int index, int value, short flag, int unused) {
 		try {
+			ensureCapacity(index + 1);
 			values[index] = value;
 			flags[index] = flag;
 		} catch (RuntimeException e) {
@@ -189,8 +206,57 @@
 	}
 
 	public void setSlot(int index, int value, short flag) {
+		ensureCapacity(index + 1);
 		values[index] = value;
 		flags[index] = flag;
 	}
 
+	/**
+	 * Writes value and flag to the first slot whose value and flag are both -1, growing both arrays
+	 * when every slot is taken, and returns the index written.
+	 */
+	public int append(int value, short flag) {
+		int index = 0;
+		while (index < values.length && (values[index] != -1 || flags[index] != -1))
+			++index;
+
+		setSlot(index, value, flag);
+		return index;
+	}
+
+	/**
+	 * Grows both arrays so that index size - 1 is valid, filling the new slots with -1 as the
+	 * constructor does. Does nothing when the arrays are already long enough. Arrays returned by the
+	 * getters before a growth are no longer written by this object afterwards.
+	 */
+	public void ensureCapacity(int size) {
+		int current = values.length;
+		if (size <= current)
+			return;
+
+		int capacity = Math.max(size, Math.max(8, current * 2));
+		int[] grownValues = new int[capacity];
+		short[] grownFlags = new short[capacity];
+		System.arraycopy(values, 0, grownValues, 0, current);
+		System.arraycopy(flags, 0, grownFlags, 0, current);
+		for (int i = current; i < capacity; ++i) {
+			grownValues[i] = -1;
+			grownFlags[i] = -1;
+		}
+
+		values = grownValues;
+		flags = grownFlags;
+	}
+
+	/**
+	 * Throws when the two arrays cannot describe the same entries, either because one is missing or
+	 * because their lengths differ.
+	 */
+	private static void requireAligned(int[] v, short[] f) {
+		if (v == null || f == null)
+			throw new IllegalArgumentException("values and flags must both be present");
+		if (v.length != f.length)
+			throw new IllegalArgumentException("values has " + v.length + " slots but flags has " + f.length);
+	}
+
 }
